When a patch finishes downloading but no ApkInfo is available for its package at that moment, the patch is never applied. The task is registered and then nothing further happens, so the user has paid for a download that brings no update. Such a patch should get another chance during later patch download activity in the same session, using the version known at that time. At most one patch per package should wait. A newer download for the package takes its place, and a patch whose file has disappeared should be forgotten. Patches that can be applied immediately should behave as they do now.

Both success events end the same way. The DownloadTask goes to DownloadProxy through addTask, TextValidator is asked for an ApkInfo for the package, and startPatch runs only if the answer is not null. If it is null, onRemoved does nothing more, and onCompleted writes "onTaskSucceed, apkInfo is null" to the debug log. So that single lookup, made at the instant the download ends, decides whether the patch is ever started from here.

I think that is too strict. A null answer probably does not always mean the app is absent; it may also mean that the package information has not been gathered yet. I still have to check how TextValidator fills its data, but the listener treats a temporary null and a permanent one alike, and in the temporary case a good file sits on disk unused.

The listener is a reasonable place to fix this. The manager creates it once, in its own listener field, so state held on the instance lasts as long as the manager does. The listener also already holds the finished DownloadTask, which carries everything startPatch needs apart from the version name, and that comes from the ApkInfo anyway.

The question is what should trigger the second try. A timer would need a thread or a handler of its own, plus a guess about the interval. Looping on the lookup inside the success event would block whatever thread delivers download events. Later events cost nothing extra and arrive naturally, so I use two of them: any patch download starting, and any patch download that finishes and finds its own ApkInfo. The second is a strong hint that lookups are working by then. I leave onProgress out because it probably fires often, and each firing would repeat the lookups for every waiting package.

I key the waiting tasks by package name rather than by task key. Two patches for one package are competing routes to an update, and starting both would at best waste work. With the package as the key, the later one simply replaces the earlier. It also covers the case where onRemoved and onCompleted both arrive for the same download: each builds its own DownloadTask, and only the last one stays.

Here is a concrete case. A patch for com.example.a completes at /sdcard/a.patch and getApkInfo returns null. Under the present lines the task is added, the debug line is written and startPatch is not called. When a patch for com.example.b starts later, onStarted only forwards to the callback. Under the new lines the first task is kept under com.example.a. When the second download starts, the callback runs as before, then the waiting task is looked at again. If the ApkInfo now says versionName 1.4, startPatch is called with the kept task, 1.4 and true, and the entry is gone. If the lookup is still null, the entry stays for the next occasion.

The version name must come from the fresh ApkInfo and not from anything remembered at completion time. The app may have changed while the patch waited, and startPatch should hear about the state it is really dealing with. The direct path makes no comparison of versions before calling it, so I add none here either. Whatever startPatch does with an unsuitable version today, it will do for a late try too.

A second case concerns a new download for the same package. Suppose com.example.a is waiting and its patch is fetched again, or a newer patch for it is fetched. If onStarted retried everything, it could begin applying the old file just as the new download gets under way, perhaps writing to the same path. So onStarted first looks up the info for the started key and forgets any patch waiting for that package. If the new download then fails, the old patch is lost to this mechanism, which is no worse than today, where it is never started at all. A key without stored info drops nothing and the other waiting patches are still retried.

The success path needs the same care. When a patch finishes and its ApkInfo is found, I forget the waiting entry for that package before calling startPatch, and only then retry the rest. Without that step, an older patch for com.example.a could be started right behind the newer one.

Files can vanish while a patch waits, because the user clears storage or cancels the task elsewhere. Before a late try I check that the path is not empty and that the file exists; if not, the entry is dropped with a debug line. I do not add that check to the immediate path, since its behaviour should stay exactly as it is. One thing to confirm is whether cancelling a task through DownloadProxy always deletes its file. If it does not, a cancelled patch could still be started late.

Events for different downloads may well arrive on different threads, so access to the map is synchronized on the map itself. I do not want to hold that lock while calling TextValidator or DownloadProxy, because I do not know what locks they take. The retry therefore copies the waiting tasks, does its lookup outside the lock, and then claims an entry by checking that the very same task is still stored before removing it. If two events retry at once, only one of them claims the task and calls startPatch. If a newer patch has replaced it in the meantime, the older one is skipped.

The waiting tasks live in memory only. After the process ends they are forgotten, and saving them would mean a stored format, which is too much for this need. An app that never becomes known keeps one small DownloadTask in the map for the rest of the session, at most one per package, which I accept without adding an expiry rule.

For callers, the order within an event holds. In onStarted the callback is told first, and the retry follows. In the success events the task is still added before anything is started, and all three existing debug texts stay as they are. What a caller can notice is that startPatch may now run for one package while another package's download is starting or finishing. The two comments that say patching depends on a single lookup have to be reworded so that they tell the truth.

A test should pin down that a completion with no ApkInfo leads to exactly one startPatch once another download starts and the lookup succeeds, with the version name of that later lookup. It should also cover a lookup that stays null, a deleted file, a restart for the same package, and a newer patch finishing for a package that already has one waiting. Finally, a completion whose ApkInfo is present at once should call startPatch once and leave nothing waiting.

@@ -4,8 +4,9 @@
  * onRemoved and onCompleted, first do extra work. They look up the ApkPatchDownInfo stored under
  * the task key, mark it finished and post it to the manager's event dispatcher. They then register
  * a DownloadTask built from it with DownloadProxy, which is asked to apply the patch when
- * TextValidator returns an ApkInfo for the package. Failure only reports a statistics event before
- * passing it on.
+ * TextValidator returns an ApkInfo for the package. When it returns none, the task is kept here and
+ * tried again when another patch download starts, or finishes and can be applied. Failure only
+ * reports a statistics event before passing it on.
  */
 package com.tencent.huanji.apkpatchgear.download;
 
@@ -25,6 +26,10 @@
 import com.tencent.huanji.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One instance per manager, attached by startDownload to every task it starts, so all patch
@@ -41,6 +46,70 @@
      * receives that task's later events.
      */
     final ApkPatchDownManager father;
+
+    /**
+     * Downloaded patches that could not be applied yet because no ApkInfo was known for their
+     * package. Keyed by package name, so each package has at most one waiting patch, the latest.
+     * Kept in memory only; every access is synchronized on the map.
+     */
+    private final Map<String, DownloadTask> waitingPatches = new LinkedHashMap<String, DownloadTask>();
+
+    /**
+     * Keeps a finished patch for a later try, replacing an earlier one for the same package.
+     */
+    private void keepWaitingPatch(DownloadTask task) {
+        synchronized (this.waitingPatches) {
+            this.waitingPatches.put(task.packageName, task);
+        }
+    }
+
+    /**
+     * Forgets the patch waiting for this package, if any, because a newer one takes its place.
+     */
+    private void dropWaitingPatch(String packageName) {
+        synchronized (this.waitingPatches) {
+            this.waitingPatches.remove(packageName);
+        }
+    }
+
+    /**
+     * Starts every waiting patch whose package has an ApkInfo by now. A patch whose file is gone is
+     * forgotten; the others go on waiting.
+     */
+    private void retryWaitingPatches() {
+        // Works on a copy, so that TextValidator and DownloadProxy are never called under the lock.
+        List<DownloadTask> tasks;
+        synchronized (this.waitingPatches) {
+            tasks = new ArrayList<DownloadTask>(this.waitingPatches.values());
+        }
+
+        for (DownloadTask task : tasks) {
+            boolean fileGone = TextUtils.isEmpty(task.filePath) || !new File(task.filePath).exists();
+            ApkInfo localApkInfo = null;
+            if (!fileGone) {
+                localApkInfo = TextValidator.getInstance().getApkInfo(task.packageName);
+                if (localApkInfo == null) {
+                    continue;
+                }
+            }
+
+            // Only the event that removes the entry may start the patch. A different task under
+            // the same package means that a newer patch has replaced this one.
+            synchronized (this.waitingPatches) {
+                if (this.waitingPatches.get(task.packageName) != task) {
+                    continue;
+                }
+                this.waitingPatches.remove(task.packageName);
+            }
+
+            if (fileGone) {
+                LogUtil.debug("ApkPatchDownTag", "retryWaitingPatches, patch file is gone");
+            } else {
+                LogUtil.debug("ApkPatchDownTag", "retryWaitingPatches, startPatch");
+                DownloadProxy.getInstance().startPatch(task, localApkInfo.versionName, true);
+            }
+        }
+    }
 
     @Override
     public void onDetected(int taskid, String taskky, long taskFileSize, String taskSaveDir, String aPath) {
@@ -115,11 +184,15 @@
             // The task is registered before startPatch, which is given the same object.
             DownloadProxy.getInstance().addTask(localDownloadTask);
             ApkInfo localApkInfo = TextValidator.getInstance().getApkInfo(localDownloadInfo.packageName);
-            // Patching starts only when TextValidator returns an ApkInfo for the package, and that
-            // ApkInfo's versionName is passed along. Otherwise the task stays registered without a
-            // patch run.
+            // Patching starts now only when TextValidator returns an ApkInfo for the package, and
+            // that ApkInfo's versionName is passed along. Otherwise the task stays registered and
+            // waits for a later try.
             if (localApkInfo != null ) {
+                dropWaitingPatch(localDownloadTask.packageName);
                 DownloadProxy.getInstance().startPatch(localDownloadTask, localApkInfo.versionName, true);
+                retryWaitingPatches();
+            } else {
+                keepWaitingPatch(localDownloadTask);
             }
         }
 
@@ -132,9 +205,19 @@
 
     @Override
     public void onStarted(int taskid, String taskky) {
+        // A new download for a package replaces the patch waiting for it, whose file may be about
+        // to be overwritten.
+        ApkPatchDownInfo localDownloadInfo = (ApkPatchDownInfo) this.father.downInfos.get(taskky);
+        if (localDownloadInfo != null) {
+            dropWaitingPatch(localDownloadInfo.packageName);
+        }
+
         if (this.father.callback != null) {
             this.father.callback.onStarted(taskid, taskky);
         }
+
+        // Patches of other packages get another chance, after the callback has been told.
+        retryWaitingPatches();
     }
 
     @Override
@@ -183,9 +266,12 @@
             ApkInfo localApkInfo = TextValidator.getInstance().getApkInfo(localDownloadInfo.packageName);
             if (localApkInfo != null ) {
                 LogUtil.debug("ApkPatchDownTag", "onTaskSucceed, startPatchOutSide");
+                dropWaitingPatch(localDownloadTask.packageName);
                 DownloadProxy.getInstance().startPatch(localDownloadTask, localApkInfo.versionName, true);
+                retryWaitingPatches();
             } else {
                 LogUtil.debug("ApkPatchDownTag", "onTaskSucceed, apkInfo is null");
+                keepWaitingPatch(localDownloadTask);
             }
             {
                 // Reports appId, packageName and appName as strings; String.valueOf turns a null
